The plate maximum volume rule runs on every validation of a protocol, and it does more work per element than it needs. Every element has its dispensed steps or reagents collected and summed, even when it can never fail: it has no plate, it sits on a PREP_COVER_BASE plate, or its plate type has no labware maximum. On top of that, each element rescans all labware types and resolves its plate type id again for every type. The rule should return the same errors and the same pass or fail results, but skip the work for elements that cannot fail.

Both entry points map each element through a `createElementInfo` overload. That overload does the expensive part: `DispensedContentsUtils.dispenseContentsFromSteps(element.steps())` on the creation path, or `dispensedReagentsDataProvider.collectDispensedReagents(step.getProcedure())` on the step path. It sums the result and adds it to the plate's running total in the identity map. Only after that does the rule decide whether the element can fail at all. On the creation path `isElementInvalid` checks `hasPlate()`. On the step path `isStepElementValid` returns true early for PREP_COVER_BASE plates. A null plate, or a plate whose type matches no labware type with a non-null maximum, falls through the generic `isPlateMaxVolumeExceeded` and gives false. Every such element has already paid for a full scan of its steps or procedure, and that result is thrown away.

The generic `isPlateMaxVolumeExceeded` has a second cost. It streams `labwareDescription.getPlateLabwareTypes()` once per element, and inside the filter it calls `getPlateTypeId.apply(element)` once per labware type. On the step path that function walks plate, then plate type, then type id each time. With 30 labware types and 100 elements, an element with no matching type runs the id lookup 30 times, so the rule can do up to 3000 lookups where 100 would do. The labware list itself is also fetched once per element instead of once per validation.

Skipping unchecked elements is safe because of how the totals are keyed. The map uses plate identity. Whether an element can fail depends only on its plate object: whether the plate is null, its plate function, and its type id. Every element on a given plate object is therefore checked, or every one is skipped. If I never accumulate totals for plates that can never fail, no checked element ever reads those totals, so every checked element keeps exactly the total it has today.

The plan is to resolve, for each element, the list of non-null maxima its plate can be checked against, and to do it before touching the steps. If the list is empty, the element gets an unchecked wrapper with no maxima, and neither the dispensed-contents utility nor the reagents provider is called. If the list is not empty, the element is scanned and accumulated as today, and the maxima travel with it in `ElementVolumeData`. The check then becomes a plain `anyMatch` over those maxima, so `labwareDescription` is read once per call and the plate type id is resolved once per element.

The code also suggests another approach: keep the flow as it is and memoise the labware lookup per plate. That would remove the repeated id resolution but still scan the steps of every element. The step scan is the dominant per-element cost, and it is the part that can be skipped outright, so I move the decision ahead of it. Putting the maxima in the record also lets the final check drop the `Function` parameter, and with it the `java.util.function.Function` import.

On the step path, the early exit moves from `isStepElementValid` into the step `createElementInfo`. A null plate or a PREP_COVER_BASE plate returns the unchecked wrapper straight away. Otherwise `getStepPlateTypeId` now takes the `Step` directly and feeds a helper that filters the labware types with `hasTheSameId` and keeps the non-null `getMaxVolume` values. `isStepElementValid` then reduces to the negated generic check. A step with no maxima passes, which matches both the PREP_COVER_BASE shortcut and the old fall-through for null plates.

On the creation path, the `hasPlate()` guard moves into the creation `createElementInfo`, still ahead of any read of `element.plate()`. `getPlateTypeId` now takes the element rather than the wrapper. `isElementInvalid` no longer needs its own `hasPlate()` test, because an element without a plate carries no maxima and the generic check gives false. The `.map(this::getCreationElementError).flatMap(Optional::stream).toList()` chain after the mapping stays as it is, so each failing element still gets its own `ExceedMaximumVolumeContextError`, in the same order.

The maxima helper collects every matching non-null maximum in labware order, and `anyMatch` then tests them in that order. That keeps today's rule that one failing type is enough when several types share an id. The helper now evaluates `hasTheSameId` against every type before testing, where the old stream stopped at the first match that failed. That is a few extra cheap comparisons for checked elements only, and it buys skipping the whole scan for unchecked ones.

Take a creation block with elements A and B on plate P, whose type has a maximum of 200, dispensing 30 and 50, and element C without a plate that dispenses 40. Today all three are scanned, P gets totals 30 and then 80, and the null key gets 40. A is checked with 30, B with 80, and C gives no error because `hasPlate()` is false. With the new flow, C's steps are never passed to `DispensedContentsUtils`, P still gets 30 and then 80, A and B are checked with the same totals against 200, and the error list is the same.

Now take a step list where step 1 sits on a PREP_COVER_BASE plate Q and step 2 on plate R with a 96-well type and a maximum of 200, dispensing 50. Today `collectDispensedReagents` runs for step 1, Q's total becomes its sum, step 1 passes, and step 2 is checked with 50. Afterwards the provider is called only for step 2, which is still checked with 50, and `allMatch` gives the same answer. `allMatch` still stops at the first invalid step, so later steps are still never mapped.

The unchecked wrapper stores a `plateVolume` of 0. That value is never read, because the predicate only runs once per maximum and there are none, and I say so in its comment so nobody mistakes it for a real total. Its running-total map gets no entry, which is why the comment about a null plate being a key of its own has to go. The generic accumulating `createElementInfo` keeps its once-per-element warning, narrowed to checked elements. The comment in `isStepContentVolumeOverLimit` now states that the plate is non-null because maxima are only resolved for steps with a plate.

Callers see one difference. `collectDispensedReagents` and `dispenseContentsFromSteps` are no longer called for elements that cannot fail. If either would have thrown for such an element, for example on an odd procedure attached to a cover-base step, validation now completes instead. `getPlateLabwareTypes()` is also read once per call rather than per element. Both public signatures stay the same, so the validation configs that inject `PlateMaxVolumeRule` and the test that calls `getCreationElementErrors` with a base plate and overfilled and filled elements compile and get the same results. The plate objects are assumed not to change function or type in the middle of a validation, which is probably true since they are configuration data.

A test should show that, with a mocked reagents provider, a PREP_COVER_BASE step and a step with a null plate never call `collectDispensedReagents`. It should show that totals still accumulate across two steps on the same checked plate, so the second step fails once the sum passes the maximum. It should show that a plate whose type has only a null maximum never yields an error, and that two labware types sharing an id still fail the element when only the second maximum is exceeded.

@@ -32,7 +32,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
-import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import lombok.Builder;
@@ -70,13 +69,17 @@
         // Created per call so totals never carry over between validations. Elements are mapped in
         // stream order, so an element's total includes every earlier element on the same plate.
         // Example: elements A then B on one plate dispensing 30 and 50 get totals 30 and 80.
+        // Elements on a plate that can never exceed a maximum are neither scanned nor counted,
+        // which leaves every checked plate's total unchanged.
         final var plateToDispenseVolume = new IdentityHashMap<Object, Integer>();
+        // Read once per call instead of once per element.
+        final var plateLabwareTypes = labwareDescription.getPlateLabwareTypes();
         // Every element is checked, so each over-limit element gets its own error, not just the
         // first one.
         return protocolCreationBlocks.stream()
                 .map(ProtocolCreationBlock::elements)
                 .flatMap(Collection::stream)
-                .map(element -> createElementInfo(element, plateToDispenseVolume))
+                .map(element -> createElementInfo(element, plateLabwareTypes, plateToDispenseVolume))
                 .map(this::getCreationElementError)
                 .flatMap(Optional::stream)
                 .toList();
@@ -87,8 +90,9 @@
         // allMatch stops at the first invalid step, so later steps are never mapped and their
         // totals are not accumulated, because the answer is already false.
         final var plateToDispenseVolume = new IdentityHashMap<Object, Integer>();
+        final var plateLabwareTypes = labwareDescription.getPlateLabwareTypes();
         return steps.stream()
-                .map(step -> createElementInfo(step, plateToDispenseVolume))
+                .map(step -> createElementInfo(step, plateLabwareTypes, plateToDispenseVolume))
                 .allMatch(this::isStepElementValid);
     }
 
@@ -100,33 +104,73 @@
     }
 
     private ElementVolumeData<Step> createElementInfo(final Step step,
+                                                      final Collection<? extends PlateLabwareType> plateLabwareTypes,
                                                       final Map<Object, Integer> plateToDispenseVolume) {
         final var plate = step.getPlate();
+        // Plates with the PREP_COVER_BASE function pass regardless of volume and a null plate has
+        // no type id to match, so neither needs its procedure scanned or a running total kept.
+        if (Objects.isNull(plate) || plate.getPlateFunction() == PlateFunctionType.PREP_COVER_BASE) {
+            return createUncheckedElementInfo(step);
+        }
+        final var maxVolumes = findMaxVolumes(plateLabwareTypes, getStepPlateTypeId(step));
+        if (maxVolumes.isEmpty()) {
+            return createUncheckedElementInfo(step);
+        }
         // Plates are keyed by object identity, not equals(), so two equal but separate plate
-        // objects keep separate totals. A null plate is a key of its own.
+        // objects keep separate totals.
         // Only reagents reported by the provider for this step's procedure count toward the plate
         // total.
         final var dispensedSteps = dispensedReagentsDataProvider.collectDispensedReagents(step.getProcedure());
         final int dispensedContentsSum = sumContents(dispensedSteps, Reagent::getVolume);
-        return createElementInfo(step, plate, dispensedContentsSum, plateToDispenseVolume);
+        return createElementInfo(step, plate, maxVolumes, dispensedContentsSum, plateToDispenseVolume);
     }
 
     private ElementVolumeData<ProtocolCreationElement> createElementInfo(
             final ProtocolCreationElement element,
+            final Collection<? extends PlateLabwareType> plateLabwareTypes,
             final Map<Object, Integer> plateToDispenseVolume) {
+        // hasPlate is checked first because the type-id lookup reads element.plate() directly;
+        // elements without a plate never produce an error, so their steps are not scanned.
+        if (!element.hasPlate()) {
+            return createUncheckedElementInfo(element);
+        }
+        final var maxVolumes = findMaxVolumes(plateLabwareTypes, getPlateTypeId(element));
+        if (maxVolumes.isEmpty()) {
+            return createUncheckedElementInfo(element);
+        }
         final var plate = element.plate();
         final var dispensedSteps = DispensedContentsUtils.dispenseContentsFromSteps(element.steps());
         final int dispensedContentsSum = sumContents(dispensedSteps, PlateContent::volume);
-        return createElementInfo(element, plate, dispensedContentsSum, plateToDispenseVolume);
+        return createElementInfo(element, plate, maxVolumes, dispensedContentsSum, plateToDispenseVolume);
+    }
+
+    /**
+     * Collects the non-null maxima of every labware type with the given plate type id, in labware
+     * order. An empty id or no matching type gives an empty list. The id is resolved once per
+     * element instead of once per labware type.
+     */
+    private List<Integer> findMaxVolumes(final Collection<? extends PlateLabwareType> plateLabwareTypes,
+                                         final Optional<String> plateTypeId) {
+        if (plateTypeId.isEmpty()) {
+            return List.of();
+        }
+        final var typeId = plateTypeId.get();
+        return plateLabwareTypes.stream()
+                .filter(plateLabwareType -> plateLabwareType.hasTheSameId(typeId))
+                .map(PlateLabwareType::getMaxVolume)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     /**
      * Adds this element's dispensed sum to the plate's running total, which starts at 0 for an
-     * unseen plate. It then stores the new total and returns it with the element. This must run
-     * once per element in order, because a repeated call would count the element twice.
+     * unseen plate. It then stores the new total and returns it with the element and its plate's
+     * maxima. This must run once per checked element in order, because a repeated call would count
+     * the element twice.
      */
     private <T> ElementVolumeData<T> createElementInfo(final T element,
                                                        final Object plate,
+                                                       final List<Integer> maxVolumes,
                                                        final int dispenseStepsContentSum,
                                                        final Map<Object, Integer> plateToDispenseVolume) {
         final var previousVolume = plateToDispenseVolume
@@ -136,6 +180,19 @@
         return ElementVolumeData.<T> builder()
                 .element(element)
                 .plateVolume(updatedVolume)
+                .maxVolumes(maxVolumes)
+                .build();
+    }
+
+    /**
+     * Wraps an element that can never exceed a maximum. It carries no maxima, so its volume of 0 is
+     * never read, and its plate gets no running total.
+     */
+    private <T> ElementVolumeData<T> createUncheckedElementInfo(final T element) {
+        return ElementVolumeData.<T> builder()
+                .element(element)
+                .plateVolume(0)
+                .maxVolumes(List.of())
                 .build();
     }
 
@@ -150,13 +207,9 @@
     }
 
     private boolean isStepElementValid(final ElementVolumeData<Step> step) {
-        var plate = step.element().getPlate();
-        // Plates with the PREP_COVER_BASE function pass regardless of volume. A null plate falls
-        // through and passes later, because it has no type id to match.
-        if (Objects.nonNull(plate) && plate.getPlateFunction() == PlateFunctionType.PREP_COVER_BASE) {
-            return true;
-        }
-        return !isPlateMaxVolumeExceeded(step, this::getStepPlateTypeId, this::isStepContentVolumeOverLimit);
+        // Steps on a null or PREP_COVER_BASE plate, or on a plate without a labware maximum, carry
+        // no maxima and pass regardless of volume.
+        return !isPlateMaxVolumeExceeded(step, this::isStepContentVolumeOverLimit);
     }
 
     private ContextError createContextError(final ElementVolumeData<ProtocolCreationElement> elementVolumeData) {
@@ -164,36 +217,29 @@
     }
 
     private boolean isElementInvalid(final ElementVolumeData<ProtocolCreationElement> elementVolumeData) {
-        // hasPlate is checked first because the type-id and content lookups read element.plate()
-        // directly; elements without a plate never produce an error.
-        return elementVolumeData.element.hasPlate() && isPlateMaxVolumeExceeded(elementVolumeData);
+        // Elements without a plate, or whose plate type has no maximum, carry no maxima and never
+        // produce an error.
+        return isPlateMaxVolumeExceeded(elementVolumeData);
     }
 
     private boolean isPlateMaxVolumeExceeded(final ElementVolumeData<ProtocolCreationElement> elementVolumeData) {
-        return isPlateMaxVolumeExceeded(elementVolumeData, this::getPlateTypeId, this::isContentVolumeOverLimit);
-    }
-
-    /**
-     * Returns true only if some labware type with the element's plate type id has a non-null
-     * maximum that the predicate reports as exceeded. An empty id, no matching type, or only null
-     * maxima all give false. If several types share the id, one failing type is enough.
-     */
-    private <T> boolean isPlateMaxVolumeExceeded(final T element,
-                                                 final Function<T, Optional<String>> getPlateTypeId,
-                                                 final BiPredicate<Integer, T> predicate) {
-        return labwareDescription.getPlateLabwareTypes().stream()
-                .filter(plateLabwareType -> getPlateTypeId.apply(element)
-                        .map(plateLabwareType::hasTheSameId)
-                        .orElse(false))
-                .map(PlateLabwareType::getMaxVolume)
-                .filter(Objects::nonNull)
-                .anyMatch(maxVolume -> predicate.test(maxVolume, element));
+        return isPlateMaxVolumeExceeded(elementVolumeData, this::isContentVolumeOverLimit);
+    }
+
+    /**
+     * Returns true only if one of the maxima resolved for the element's plate is reported as
+     * exceeded by the predicate. No maxima give false. If several labware types share the plate's
+     * type id, one failing maximum is enough.
+     */
+    private <T> boolean isPlateMaxVolumeExceeded(final ElementVolumeData<T> elementVolumeData,
+                                                 final BiPredicate<Integer, ElementVolumeData<T>> predicate) {
+        return elementVolumeData.maxVolumes().stream()
+                .anyMatch(maxVolume -> predicate.test(maxVolume, elementVolumeData));
     }
 
     private boolean isStepContentVolumeOverLimit(final Integer maxVolume,
                                                  final ElementVolumeData<Step> step) {
-        // The plate is non-null here because this predicate runs only after a plate type id, which
-        // needs a plate, has matched.
+        // The plate is non-null here because maxima are only resolved for steps with a plate.
         return contentVolumeDataProvider.isContentVolumeOverLimit(
                 maxVolume,
                 step.element.getPlate().getReagents(),
@@ -201,16 +247,15 @@
                 step.plateVolume());
     }
 
-    private Optional<String> getStepPlateTypeId(final ElementVolumeData<Step> stepElement) {
-        var plate = stepElement.element.getPlate();
+    private Optional<String> getStepPlateTypeId(final Step step) {
+        var plate = step.getPlate();
         var plateType = Objects.nonNull(plate) ? plate.getPlateType() : null;
         // Empty when the plate, its type or the type id is null, so such steps match no labware
         // type.
         return Objects.nonNull(plateType) ? Optional.ofNullable(plateType.getTypeId()) : Optional.empty();
     }
 
-    private Optional<String> getPlateTypeId(final ElementVolumeData<ProtocolCreationElement> elementVolumeData) {
-        var element = elementVolumeData.element;
+    private Optional<String> getPlateTypeId(final ProtocolCreationElement element) {
         return Optional.ofNullable(element.plate().plateTypeId());
     }
 
@@ -230,9 +275,11 @@
      *
      * @param element object containing references to {@link ProtocolCreationElement} or {@link Step}.
      * @param plateVolume total volume on plate of current element.
+     * @param maxVolumes non-null labware maxima the element's plate is checked against; empty when
+     *                   the element can never exceed a maximum.
      * @param <T> type of the element.
      */
     @Builder
-    private record ElementVolumeData<T>(T element, int plateVolume) {
+    private record ElementVolumeData<T>(T element, int plateVolume, List<Integer> maxVolumes) {
     }
 }
